When a device screen gets a model error, it always shows the same "unable to get device properties" message. Dismissing the dialog always pops back to the entry tagged "device_list". Screens that sit in a different back stack, such as the controller screens in the CML package, cannot choose a sensible place to return to, and cannot give a message that fits their context. Each device screen should be able to pick both the return destination and the error text. Screens that don't choose should behave exactly as they do today.

Today the error path in ModelUpdateBroadcastListener.onReceive builds an AlertDialog with a fixed message, R.string.error_unable_to_get_device_properties. It marks errorDialogShowed, stops the model and clears it through UTModel.setModel(null). It then attaches a dismiss listener that calls popBackTo("device_list"). Both the text and the destination are literals inside the receiver. A subclass of DeviceFragmentAbstract has no way to influence either one, short of copying the whole receiver, and the receiver is private.

That is a real gap, because this class is the base for more than the thermostat tabs. UTCMLDefaultSetpointsFragment in the OnyxCML package extends it as well, and it probably lives under a different navigation entry than the plain device list. For such a screen, popping to "device_list" either lands somewhere unexpected or does nothing useful if no entry carries that tag. The message may also read oddly there.

The class already uses overridable hooks for per-screen behaviour: onModelUpdate, updatePresentationForUserRole and onViewPagerFocus are all do-nothing or default methods that subclasses override. The natural fit is to add two more hooks of the same kind. getModelErrorBackStackTag() returns the tag to pop back to, and getModelErrorMessage() returns the string resource for the dialog. Their defaults reproduce today's values exactly, so every existing subclass keeps its current behaviour without being touched.

I also consider a constructor argument or a setter on the fragment, but fragments are recreated by the framework through their no-argument constructors, and a setter would be state that is lost on recreation. A method override is the established pattern here and survives recreation for free. A single "handle the error yourself" hook returning a boolean would be more powerful. But it would let a screen stay on screen with a null model, and subclasses dereference getModel() freely, for example getModel().DHStg1 in the humidity screen and getModel().heatEnabled() in the setpoint screen. Keeping the stop-clear-pop sequence intact and only parameterising where it goes avoids opening that hole.

The literal "device_list" becomes a public constant, DEVICE_LIST_BACK_STACK_TAG. The default hook returns it, and code elsewhere that tags the device list entry can refer to the same name instead of repeating the string. The string value stays "device_list", so existing back stack entries still match.

Timing matters for the tag. Today the dismiss listener reaches the fragment through mFragment.get() when the user dismisses the dialog. I read the tag in onReceive, right where the fragment has already been checked to be non-null with a view. I store it in a final local that the anonymous OnDismissListener captures. The destination is then fixed at the moment the error arrives, and is not re-queried after the model has been torn down. The pop itself still goes through mFragment.get().popBackTo, as before. Only its argument changes.

One edge case is an override that returns null for the tag. Passing null to popBackTo would probably be treated very differently from a named entry. To be safe, I fall back to DEVICE_LIST_BACK_STACK_TAG when the hook yields null. That way a careless override degrades to today's behaviour rather than to something surprising. I do not add a similar guard for the message, because an int resource id has no null, and a wrong id would be a plain programming error that shows up at once.

Some examples. A DeviceHumidityFragment that overrides neither hook receives NOTIFCATION_MODEL_DID_ERROR while polling. Under the present lines it shows error_unable_to_get_device_properties and pops to "device_list". Under the new lines getModelErrorMessage() returns that same resource and the tag resolves to "device_list", so the outcome is identical. A controller screen that overrides getModelErrorBackStackTag() to return, say, "cml_controllers" today still pops to "device_list". With the new lines it pops to "cml_controllers". If that override returned null, the local would resolve to "device_list" again.

Nothing else in the receiver moves. The hideLoading call, the errorDialogShowed bookkeeping, the stop of the model and UTModel.setModel(null) keep their order. The else branch still forwards other broadcasts to onModelUpdate. The hooks are protected. The listener is a static nested class of the same top-level class, so it can call them on the fragment it holds. I also update the header comment, which currently says dismissing the dialog returns to the device list entry. It should say the destination and text come from the two hooks, with the device list as the default. The inline comment in the dismiss listener that names device_list changes in the same way.

A test should pin down three things. A subclass that overrides nothing still gets error_unable_to_get_device_properties and a pop to "device_list". A subclass that overrides the tag gets its own tag passed to popBackTo, even though UTModel has been cleared by the time the dialog is dismissed. A null tag falls back to "device_list". It should also check that a second error arriving before the next resume still produces no second dialog, since errorDialogShowed is untouched.

@@ -2,8 +2,9 @@
  * Base class for the device screens. While a screen is resumed, it listens for local broadcasts of
  * model updates and model errors. An update is passed to onModelUpdate, which by default calls the
  * updatePresentationForUserRole hook. The first error shows a dialog, stops the shared model and
- * clears it. Dismissing that dialog returns to the device list entry. getModel always reads the
- * model held by UTModel.
+ * clears it. Dismissing that dialog pops back to the entry named by getModelErrorBackStackTag,
+ * the device list entry by default; the dialog text comes from getModelErrorMessage. getModel
+ * always reads the model held by UTModel.
  */
 package com.rensadex.Onyx;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class DeviceFragmentAbstract extends CustomFragment {
+
+	/**
+	 * Back stack tag of the device list entry, the default destination after a model error.
+	 */
+	public static final String DEVICE_LIST_BACK_STACK_TAG = "device_list";
 
 	/**
 	 * A new receiver is registered in each onResume and unregistered in onPause.
@@ -67,6 +73,23 @@
 		return;
 	}
 
+	/**
+	 * Back stack tag to pop back to once the model error dialog is dismissed. Screens that live
+	 * under another entry override this. Read when the error arrives; null falls back to
+	 * DEVICE_LIST_BACK_STACK_TAG.
+	 */
+	protected String getModelErrorBackStackTag() {
+		return DEVICE_LIST_BACK_STACK_TAG;
+	}
+
+	/**
+	 * String resource shown in the model error dialog. Screens override this to give a message
+	 * that fits their context.
+	 */
+	protected int getModelErrorMessage() {
+		return R.string.error_unable_to_get_device_properties;
+	}
+
 	private static class ModelUpdateBroadcastListener extends BroadcastReceiver {
 
 		/**
@@ -103,7 +126,11 @@
 				// Show dialog and go back to device list
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
-				builder.setMessage(R.string.error_unable_to_get_device_properties);
+				builder.setMessage(fragment.getModelErrorMessage());
+
+				// The destination is fixed now, while the fragment and its model are still in place.
+				String tag = fragment.getModelErrorBackStackTag();
+				final String backStackTag = tag != null ? tag : DEVICE_LIST_BACK_STACK_TAG;
 				builder.setPositiveButton(R.string.dialog_positive_button, null);
 
 				errorDialogShowed = true;
@@ -116,8 +143,8 @@
 				mFragment.get().openDialog(builder).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Pops back to the entry tagged device_list.
-						mFragment.get().popBackTo("device_list");
+						// Pops back to the entry the screen named when the error arrived.
+						mFragment.get().popBackTo(backStackTag);
 					}
 				});
 			}
